When banners go into their own window (the default), the close button is never shown: the hasClose argument to initBannerAd only has an effect when the banner goes into the activity layout. Users on the default setup therefore cannot dismiss the banner. The window stays on screen until the app calls clean. Callers who ask for a close button should get one on both placement paths. On the window path, tapping it should take the banner window down completely rather than leave an empty window behind. The clickCancel analytics event should be logged on both paths as it is today.

Today initBannerAd builds three things on every call: a RelativeLayout, an ImageView close button whose click hides that layout, and a BannerView. What happens next depends on isVm, which is read from the "st_is_vm" preference and defaults to true. When isVm is false, the banner and, if hasClose is true, the close button go into the RelativeLayout, and that layout is added to the activity through addContentView. When isVm is true, initLlwm is called with the bare BannerView, which is placed in a WindowManager window of 500 by 50 dp. The RelativeLayout and the close button are built and then dropped. The method's own comment says this: hasClose only matters on the content-view path.

Because the window path is the default, most setups never show a close button. The window is also FLAG_NOT_FOCUSABLE and outlives the activity's own views. The only thing that removes it is the static clean, which calls removeView on wmBanner. So a user who does not want the banner has no way to close it. A caller who passes true for hasClose gets a different result depending on a preference they may not control. The program calls initBannerAd(true) on an instance built from default preferences, and today that call shows no close button at all.

I want hasClose to mean the same thing on both paths. When it is true on the window path, the window should hold the same wrapper the content-view path uses: the banner filling the width and the 20 by 20 dp close button aligned to the top right. When it is false, the window should keep holding the bare banner exactly as it does now, so callers who do not ask for a close button see no change.

The close button's action cannot stay the same on the window path. It currently sets the wrapper to View.GONE. Inside the content view, that lets the FrameLayout collapse and the activity is unaffected. Inside a window, GONE content still leaves a 500 by 50 dp window sitting over the activity. The window has no FLAG_NOT_TOUCHABLE, so it still receives touches in that area, and clean would still have to remove it later. On the window path the click should therefore remove the window from the WindowManager. On the content-view path it keeps setting GONE. The UMGameAgent "clickCancel" event stays first in the listener on both paths.

That means the code that removes a view from the window should live in one private helper shared by the close click and by clean. clean today builds its own WindowManager lookup from mAdManager.mActivity. I will replace that with a helper on the instance. The helper gets the WindowManager from mActivity, calls removeView on the view it is given, and clears the tracked field only when that field points to the same view.

That last condition matters because initBannerAd builds a new banner on every call. On the window path, two calls create two windows, and the tracked field remembers only the second. If the close click removed "whatever is tracked", tapping close on the first window would remove the second window and leave the first one on screen. So the listener removes its own relativeLayout, which it already captures as a final local. The helper then clears the field only if that layout is the one clean would otherwise try to remove. With this, clean never calls removeView on a view that a close tap has already detached, which would throw.

The field itself has to change type. wmBanner is a BannerView, but the window can now hold either a BannerView or a RelativeLayout. I will make the field a plain View and make initLlwm accept a View. Both names are private, so no caller depends on them. The field's comment currently says it is "set only by initLlwm". That stays true, but I will extend it to say what the field can hold and that it is cleared when that view leaves the window.

I considered another approach: always put the wrapper in the window and only add the close button when hasClose is true. That would change what sits in the window for callers who pass false, with no benefit. The branch on hasClose inside the isVm case is small and keeps the hasClose false path identical to today.

I also considered drawing the close button in a second small window. That would mean a second set of LayoutParams and a second removal in clean. The wrapper RelativeLayout already has the right layout rules, so placing it in the one window is simpler.

Sizes follow from existing values. At density 2.0, dip2px turns the 500 by 50 dp window into 1000 by 100 pixels (500 × 2 + 0.5 = 1000.5, truncated to 1000), and the 20 dp close button into 40 by 40 pixels. Today, initBannerAd(true) on the default preferences puts only the banner into that 1000 by 100 window. With the change, the same call puts in a wrapper whose top-right 40 by 40 corner is the close button. Tapping it logs clickCancel and removes the window. A later clean then finds the field null and only drops the instance. With initBannerAd(false) and isVm true, both before and after, the window holds the bare banner and clean removes it.

The setLayoutParams call that gives the wrapper rlayoutParams stays where it is. On the window path, WindowManager.addView replaces those params with wmParams, so the bottom or top rule does not matter there. On the content-view path nothing changes. The fallback when st_cancel.png cannot be opened also applies to the window path now: the exception is logged and the button is added without an image. The existing comment already describes that, and it stays accurate.

One detail about clean: it is static and may run before init or twice in a row. It will keep its null check on mAdManager. It will check the tracked view for null before calling the helper, so calling it twice or after a close tap still does nothing harmful. It still sets mAdManager to null afterwards. The close listener is an anonymous inner class, so it keeps a reference to its AdManager even after clean drops the static instance. A banner window left over from an earlier initBannerAd call can therefore still be closed through the same helper.

The comments that my change would make false need updating. The initBannerAd javadoc currently says the window path adds the banner alone without the close button. It will instead say that hasClose adds the close button on both paths and that tapping it removes the window on the window path. The comment above the click listener currently says hiding the wrapper hides the banner. It will describe both outcomes.

A test should pin down that initBannerAd(true) with isVm true adds a view to the WindowManager that is not the BannerView itself and whose child count is two. It should check that clicking the child with id 2 removes that view and records the clickCancel event. It should check that a later clean performs no second removal. With hasClose false, the window should still receive the BannerView directly. The existing assertions on dip2px (138 for 50 dp and 3 for 1 dp at the test density) and on init returning the same instance are untouched.

@@ -56,9 +56,11 @@
 	 */
 	private boolean isVm;
 	/**
-	 * Set only by initLlwm; clean uses it to know whether a window banner must be removed.
-	 */
-	private BannerView wmBanner;
+	 * Set only by initLlwm to the view it placed in its own window: the banner alone, or the
+	 * wrapper layout holding the banner and its close button. clean uses it to know whether a
+	 * window banner must be removed, and it is cleared once that view leaves the window.
+	 */
+	private View wmView;
 
 	private AdManager(Activity mActivity) {
 		super();
@@ -86,7 +88,7 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void initLlwm(BannerView bv) {
+	private void initLlwm(View v) {
 		WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
 		WindowManager mWindowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
 		wmParams.type = 2002; 
@@ -103,8 +105,19 @@
 		// The window is a fixed 500 by 50 dp, converted to pixels by dip2px.
 		wmParams.width = dip2px(mActivity, 500);
 		wmParams.height = dip2px(mActivity, 50);
-		mWindowManager.addView(bv, wmParams);
-		wmBanner = bv;
+		mWindowManager.addView(v, wmParams);
+		wmView = v;
+	}
+
+	/**
+	 * Takes a view placed by initLlwm out of its window. The tracked view is cleared only when it
+	 * is the one being removed, so closing an older banner window leaves the newest one for clean.
+	 */
+	private void removeFromWindow(View v) {
+		((WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE)).removeView(v);
+		if (wmView == v) {
+			wmView = null;
+		}
 	}
 
 	/**
@@ -118,20 +131,26 @@
 	}
 
 	/**
-	 * Builds a new banner on every call. hasClose only matters on the content-view path, because
-	 * the window path adds the banner alone without the close button.
+	 * Builds a new banner on every call. hasClose adds the close button on both paths: the content
+	 * view gets the wrapper layout as before, and the window path places that same wrapper in its
+	 * window instead of the banner alone. Without hasClose the window holds only the banner.
 	 */
 	public void initBannerAd(boolean hasClose) {
 		if (isTurn) {
 			final RelativeLayout relativeLayout = new RelativeLayout(mActivity);
 			ImageView mIvCancel = new ImageView(mActivity);
-			// Hiding the wrapper layout hides the banner with it; the click also logs a
-			// clickCancel analytics event.
+			// On the window path the wrapper's window is removed, since a hidden layout would
+			// still leave the window over the activity; in the content view, hiding the wrapper
+			// hides the banner with it. Either way the click logs a clickCancel analytics event.
 			mIvCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					UMGameAgent.onEvent(mActivity, "clickCancel");
-					relativeLayout.setVisibility(View.GONE);
+					if (isVm) {
+						removeFromWindow(relativeLayout);
+					} else {
+						relativeLayout.setVisibility(View.GONE);
+					}
 				}
 			});
 			InputStream cancel = null;
@@ -194,7 +213,13 @@
 			}
 			relativeLayout.setLayoutParams(rlayoutParams);
 			if (isVm) {
-				initLlwm(bv);
+				if (hasClose) {
+					relativeLayout.addView(bv);
+					relativeLayout.addView(mIvCancel);
+					initLlwm(relativeLayout);
+				} else {
+					initLlwm(bv);
+				}
 			} else {
 				relativeLayout.addView(bv);
 				if (hasClose) {
@@ -237,8 +262,10 @@
 	 */
 	public static void clean() {
 		// Checks the instance first, since clean may run before init or twice in a row.
-		if (mAdManager != null && mAdManager.wmBanner != null) {
-			((WindowManager) mAdManager.mActivity.getSystemService(Context.WINDOW_SERVICE)).removeView(mAdManager.wmBanner);
+		// A window already closed through its close button has cleared wmView, so it is not
+		// removed a second time here.
+		if (mAdManager != null && mAdManager.wmView != null) {
+			mAdManager.removeFromWindow(mAdManager.wmView);
 		}
 		mAdManager = null;
 	}
